The constitution text tests can pass while the data is wrong. The chain test checks only entries 48 and 398 against their source texts, so a block whose indices are shifted inside the lookup goes unnoticed. The tree test passes even if the leaf skip after ch18Part3Item15 never happens and the last entry is simply missing. The image test would accept the flag, coat of arms and public seal all pointing to the same picture. Each of these checks should catch the fault it is meant to guard against.

The first test builds a table of twelve rows, each holding a block's first index, the length of its text array and its endIndex. It walks the rows and asserts that each block starts where the previous one ended and ends at start plus length, then that the whole run ends at 399. That proves the numbering is consistent, but it says nothing about which text sits behind each number. After the loop it compares only two entries with real texts: getSection(48) against BillOfRights.articles[0], and getSection(398) against TransitionalProvisions.paragraphs[11]. If the lookup probably maps each block through its own offset, an off-by-one inside, say, the judiciary or commissions block would return the neighbouring section for every index in that block. The index arithmetic in the table would still add up and both spot checks would still pass.

The fix is to check every entry against the array it is supposed to come from. The table already has one row per class in chain order, so I want a parallel Object[][] of the same twelve arrays in the same order. I then compare getSection(start + i) with sources[row][i] for every i below the row's length. Using Object[] lets the String arrays sit in one table without a cast. To keep the two tables aligned, I also assert that sources.length equals chain.length, so a row added to one but not the other fails at once. The loop changes from for-each to an index over the rows so it can reach both tables. I also add a message naming the row to the two existing assertions, and a message naming the entry to the new one. A failure then points at the block and index instead of only reporting two unequal numbers. The final check against 399 and the two spot checks at 48 and 398 stay as they are. They are now covered by the full sweep, but removing them would loosen the test, and the comment above them still describes what they do.

For example, suppose the lookup for the block starting at 48 returned articles[i + 1]. The current test compares getSection(48) with articles[0], so it would catch that block. The same fault in any block other than that one and the last, however, passes today. With the sweep, the first index of that block fails with the message naming that entry.

The second test has a subtler hole. It collects 398 leaves and walks them with a counter `expected` that starts at 0. The counter goes up by one, or by two right after the leaf whose id is ch18Part3Item15. Each leaf id must equal the counter. Consider a tree whose leaves are numbered 0 to 397 with no gap, where ch18Part3Item15 is not among them or the gap is missing. The size check of 398 passes and every id matches the counter, so the test passes. Yet entry 398 has no leaf and the intended skip never happened. The loop shows only that ids rise by one. It never shows that the skip happened or that the walk reached the last entry.

The direct cure is to assert after the loop that `expected` equals 399. If the skip happened exactly once and the last leaf is 398, the counter ends at 399. Without the skip it ends at 398. If ch18Part3Item15 were itself the last leaf, it would also end at 399. I also assert that getSection of the skipped id, ch18Part3Item15 + 1, is not null. The entry that has no leaf must still exist as text, so the tree leaves it out on purpose and not because the data is missing. When the counter reaches 399, that id is at most 398, so the lookup stays in range.

I consider tracking a boolean for "skip seen" instead. The final counter value already implies that, and it also covers the end of the range, so one assertion does both jobs.

The image test loops over all 399 entries. It requires a path exactly for 347, 349 and 350, checks that each path resolves as a class resource, and checks that the text begins with the right heading. It never compares the three paths with each other. A copy-paste slip that points the coat of arms at the flag image passes every check, because the resource exists and the text heading is still right. I collect the paths in a HashSet as they come. Each add must return true, with a message naming the entry whose image is shared, and after the loop the set must hold three paths. The extra imports are java.util.HashSet and java.util.Set, placed next to the existing ArrayList and List imports.

The file's header comment summarises each test's contract. It must now say that every entry is the matching text of its class, that only the entry after ch18Part3Item15 has no leaf, and that the three pictures are distinct. I reflow that paragraph and keep the sentence about how leaves walks the tree.

Nothing here touches the third test or the leaves helper, and no check is loosened. The new assertions only rely on things the file already uses: the text arrays, ResourceStrings.getSection, the ch18Part3Item15 constant and getSectionImage. Correct data passes as before: each entry equals its source element, the counter ends at 399, and the three image paths differ. The tests are probably the only code that depends on these lines, so no caller's behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how ResourceStrings assembles the constitution. Twelve text classes must have index
- * ranges that join end to end into 399 entries. The tree from ConstitutionBuilder must carry those
- * entries in order, each leaf labelled with its heading. Chapter and part ids must have titles,
- * and exactly three entries must have a picture. leaves collects LeafNodes depth first from each
- * node's a(null) children, so the list follows the tree's reading order.
+ * ranges that join end to end into 399 entries, and every entry must be the matching text of its
+ * class. The tree from ConstitutionBuilder must carry those entries in order, each leaf labelled
+ * with its heading, with only the entry after ch18Part3Item15 left without a leaf. Chapter and
+ * part ids must have titles, and exactly three entries must have a picture, each its own. leaves
+ * collects LeafNodes depth first from each node's a(null) children, so the list follows the
+ * tree's reading order.
  */
 package com.braronix.zimbabweconstitution.text;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceStringsTest {
 
@@ -45,13 +49,37 @@
             {ConstitutionSchedules.baseIndex, ConstitutionSchedules.texts.length, ConstitutionSchedules.endIndex},
             {TransitionalProvisions.baseIndex, TransitionalProvisions.paragraphs.length, TransitionalProvisions.endIndex},
         };
+        // The arrays the rows count, in the same order, so every entry can be compared with the
+        // text it is meant to come from.
+        Object[][] sources = {
+            FoundingProvisionsText.texts,
+            BillOfRights.articles,
+            ExecutiveText.articles,
+            LegislatureText.sectionTexts,
+            JudiciaryText.sections,
+            PublicServiceAndSecurityText.sectionTexts,
+            CommissionsText.texts,
+            LocalGovernmentText.sections,
+            LandAndFinanceText.sectionTexts,
+            GeneralProvisionsText.constitutionSections,
+            ConstitutionSchedules.texts,
+            TransitionalProvisions.paragraphs,
+        };
+        assertEquals(chain.length, sources.length);
         int end = 0;
-        for (int[] block : chain) {
+        for (int row = 0; row < chain.length; row++) {
+            int[] block = chain[row];
             // Each block must start where the previous one ended, so no index is skipped or
             // shared, and it must end at start plus length: a block starting at 48 with 10 texts
             // ends at 58.
-            assertEquals(end, block[0]);
-            assertEquals(block[0] + block[1], block[2]);
+            assertEquals("start of row " + row, end, block[0]);
+            assertEquals("end of row " + row, block[0] + block[1], block[2]);
+            // Sound index arithmetic does not prove the lookup inside a block is right, so every
+            // entry of every block is compared with its own text.
+            for (int i = 0; i < block[1]; i++) {
+                assertEquals("entry " + (block[0] + i), sources[row][i],
+                        ResourceStrings.getSection(block[0] + i));
+            }
             end = block[2];
         }
         assertEquals(399, end);
@@ -103,6 +131,11 @@
             // text begins with.
             assertEquals(leaf.getId() == ResourceStrings.ch14Entry ? "Preamble" : heading, leaf.getLabel());
         }
+        // The loop alone would accept 398 leaves numbered 0 to 397 with no skip and entry 398
+        // dropped. Ending at 399 proves the skip happened once and the last leaf is entry 398.
+        assertEquals(399, expected);
+        // The entry without a leaf must still exist as text.
+        assertNotNull(ResourceStrings.getSection(ResourceStrings.ch18Part3Item15 + 1));
         // getString gives these leaves' titles directly; the Sixth Schedule items carry no section
         // number.
         assertEquals("48. Right to life", ResourceStrings.getString(ResourceStrings.ch4Part2Item1));
@@ -127,6 +160,7 @@
 
     @Test
     public void onlyTheFlagCoatOfArmsAndPublicSealHaveImages() {
+        Set<String> paths = new HashSet<String>();
         for (int entry = 0; entry < 399; entry++) {
             String path = ResourceStrings.getSectionImage(entry);
             // Only entries 347, 349 and 350 have pictures; 348, between them, has none.
@@ -138,7 +172,10 @@
                 assertNotNull(getClass().getResource(path));
                 assertTrue(ResourceStrings.getSection(entry).startsWith(entry == 347 ? "National Flag"
                         : entry == 349 ? "Coat of Arms" : "Public Seal"));
+                // Each pictured entry must have its own image, not one borrowed from another.
+                assertTrue("image of entry " + entry + " is shared", paths.add(path));
             }
         }
+        assertEquals(3, paths.size());
     }
 }
